The filter that adds empty="true" to self-closing elements runs once for every byte or char of every document that passes through it. Its markup handling is wasteful for that position. Every end tag, comment, CDATA section and processing instruction copies its first units into a synchronized buffer. Every '>' inside such markup turns that buffer into a new String and searches it for the comment and CDATA starts again. Large exports are mostly end tags, so this cost adds up. The output must stay exactly the same, unit for unit.

The filter is a small state machine that callers drive one unit at a time. Both the input stream and the reader wrappers delegate their single-unit read to it, so whatever read() does per unit is paid on every byte or char of a document. In TEXT, TAG and QUOTE the per-unit work is already a few integer comparisons. The MARKUP state is different. It covers everything opened by "<!", "<?" or "</", which includes every end tag of every element that is not self-closing.

Today, entering MARKUP clears a StringBuffer and appends the first unit to it. Each later unit that does not end the markup is appended as well, until the buffer holds 8 units. StringBuffer synchronizes every call, so each of those appends takes and releases a monitor. When a '>' arrives, isMarkupEnd() calls markup.toString(), which allocates a fresh String. It then runs startsWith("![CDATA[") and startsWith("!--") on it. So every end tag costs a handful of synchronized appends, one String allocation and two prefix scans. Inside a comment or CDATA section that holds stray '>' characters, the allocation and the scans happen again at each one.

None of this needs the buffer. The buffer exists only to answer one question at each '>': is this markup a comment, a CDATA section, or something plain? That answer can be settled incrementally as the start arrives. After that it never changes. Once the first unit after '<' is '?' or '/', the markup is plain for good. Once a unit departs from both "!--" and "![CDATA[", it is plain for good too. Once "!--" or "![CDATA[" has been fully seen, the kind is fixed, because anything appended later cannot make the startsWith checks fail.

I therefore replace the buffer with three fields. markupKind takes one of four int constants: PLAIN, MATCHING, COMMENT and CDATA. markupStart holds the start being matched, or null while only the '!' has been read. markupLength counts the units matched so far. The two starts become the constants COMMENT_START and CDATA_START next to EMPTY_ATTRIBUTE, instead of living as literals inside isMarkupEnd().

When OPEN sees '!', the kind becomes MATCHING with markupLength 1. For '?' or '/' it becomes PLAIN. The last1 and last2 reset stays where it is. In the MARKUP branch, the bounded append is replaced by a call to a new private matchStart(c), and only while the kind is MATCHING. For every plain markup, and for comments and CDATA sections whose start is complete, the only remaining per-unit work is the last2/last1 shift that already exists. isMarkupEnd() becomes two int comparisons on markupKind, followed by the same last2/last1 checks as before.

matchStart is simple because the two starts split at their second unit. "!--" continues with '-' and "![CDATA[" continues with '['. So when markupStart is null, the unit either picks one start or makes the markup plain. After that it is compared against markupStart.charAt(markupLength). A mismatch makes the markup plain. A match increments markupLength, and when markupLength reaches the start's length the kind becomes COMMENT or CDATA. At that moment the old buffer would have started to pass the corresponding startsWith. The equals call that picks between the two kinds runs once per comment or CDATA section, not once per unit.

I also considered keeping a buffer but making it a StringBuilder, or a small char array compared in place. Either removes the locking but keeps per-unit appends, and keeps re-deciding at every '>' something that was settled long before. Caching the String from toString() would only help the repeated '>' case, and it would still depend on when the buffer stops growing. Deciding the kind once is smaller and leaves nothing to recompute. I keep the per-unit read() interface as it is. The wrappers call it one unit at a time, and its signature is what they depend on.

Equivalence has to hold exactly, including the odd cases. In the old code, the units appended to the buffer are the '!' and then every non-ending unit of the markup, which are exactly the units that now reach matchStart while the kind is MATCHING. While the start is incomplete, neither startsWith can succeed, so the old isMarkupEnd() returns true. In the new code MATCHING falls through to true as well. So "<!>" and "<![CDA>" both still end at their '>'. A '>' can only fail to end a markup once the kind is COMMENT or CDATA. That is also the only case in which the old code appended a '>' to the buffer, and by then the buffer's start was already fixed.

Because last1 and last2 keep being updated on exactly the same units as before, including the units of the start, the quirks of the current terminator check survive unchanged. "<!-->" still ends at its '>', because last2 and last1 are the two dashes of "!--". "<!--->" also ends at the '>', after the third dash. A CDATA section whose start is immediately followed by '>' does not end there, because last2 is 'A' and last1 is '['. Nothing here changes which units are returned, how many, or in what order. Only the bookkeeping behind the decision changes.

Take the end tag "</Row>" coming after an open element. Under the present lines, the '/' in OPEN clears the buffer and appends '/', and 'R', 'o' and 'w' are appended in turn. At the '>', "/Row" is built as a new String and checked against both starts, neither matches, and the state returns to TEXT. Under the new lines, the '/' sets the kind to PLAIN. 'R', 'o' and 'w' only shift last1 and last2. The '>' sees PLAIN and ends the markup without any allocation. Both versions emit "</Row>" unchanged.

Now take the comment "<!-- a > b -->". Today the buffer fills to "!-- a > " and stops growing. Both the inner '>' and the final one each cause a toString() and a startsWith scan that finds "!--". The inner '>' is rejected because last1 and last2 are ' ' and 'a'. The final one is accepted after "--". With the new lines the kind is COMMENT from the second dash onward. Both '>' checks become two int comparisons plus the same last2/last1 test, with the same outcome at each.

Tests should run documents through both wrappers and compare the output with the current behaviour. They should cover self-closing elements with quoted '>' and "/>" in attribute values, end tags, processing instructions, comments and CDATA sections that contain '>', the degenerate "<!-->", "<!>" and "<![CDA>" cases, near misses such as "<!-x>" and "<![CDAX>", and a CDATA section holding "]>" before its real "]]>". Each case should assert the exact output string, so that any change to where a markup ends shows up as a different number of empty="true" attributes.

@@ -12,19 +12,44 @@
 
 	private static final String EMPTY_ATTRIBUTE = " empty=\"true\"/>";
 
+	/**
+	 * The starts that make a markup a comment or a CDATA section; any other markup is plain.
+	 */
+	private static final String COMMENT_START = "!--";
+	private static final String CDATA_START = "![CDATA[";
+
 	private static final int TEXT = 0;
 	private static final int OPEN = 1;
 	private static final int TAG = 2;
 	private static final int QUOTE = 3;
 	private static final int MARKUP = 4;
 
+	/**
+	 * Kinds of markup: a plain one ends with its first '&gt;', a comment or CDATA section with its
+	 * own terminator, and a markup whose start may still turn out to be one of those is matching.
+	 */
+	private static final int PLAIN = 0;
+	private static final int MATCHING = 1;
+	private static final int COMMENT = 2;
+	private static final int CDATA = 3;
+
 	private int state = TEXT;
 	private int quote;
 
 	/**
-	 * Start of a markup that is not an element ("!--", "![CDATA[", "?", end tag "/"), up to 8 units.
+	 * Kind of the current markup that is not an element ("!--", "![CDATA[", "?", end tag "/"),
+	 * settled unit by unit while its start comes in.
 	 */
-	private StringBuffer markup = new StringBuffer();
+	private int markupKind;
+	/**
+	 * The start the current markup is matched against while its kind is MATCHING, or null if only
+	 * the '!' has been read.
+	 */
+	private String markupStart;
+	/**
+	 * Number of units of the markup start matched so far.
+	 */
+	private int markupLength;
 	private int last1;
 	private int last2;
 
@@ -73,8 +98,9 @@
 		case OPEN:
 			if (c == '!' || c == '?' || c == '/') {
 				state = MARKUP;
-				markup.setLength(0);
-				markup.append((char) c);
+				markupKind = c == '!' ? MATCHING : PLAIN;
+				markupStart = null;
+				markupLength = 1;
 				last1 = last2 = 0;
 			} else {
 				state = TAG;
@@ -107,8 +133,8 @@
 			if (c == '>' && isMarkupEnd()) {
 				state = TEXT;
 			} else {
-				if (markup.length() < 8) {
-					markup.append((char) c);
+				if (markupKind == MATCHING) {
+					matchStart(c);
 				}
 				last2 = last1;
 				last1 = c;
@@ -124,12 +150,35 @@
 	 * ends with its first '&gt;'.
 	 */
 	private boolean isMarkupEnd() {
-		String start = markup.toString();
-		if (start.startsWith("![CDATA[")) {
+		if (markupKind == CDATA) {
 			return last2 == ']' && last1 == ']';
-		} else if (start.startsWith("!--")) {
+		} else if (markupKind == COMMENT) {
 			return last2 == '-' && last1 == '-';
 		}
 		return true;
 	}
+
+	/**
+	 * Takes the next unit of a markup that began with '!' and is still matching: it either
+	 * continues "!--" or "![CDATA[", settling the kind once the start is complete, or makes the
+	 * markup plain.
+	 */
+	private void matchStart(int c) {
+		if (markupStart == null) {
+			if (c == '-') {
+				markupStart = COMMENT_START;
+			} else if (c == '[') {
+				markupStart = CDATA_START;
+			} else {
+				markupKind = PLAIN;
+				return;
+			}
+		} else if (c != markupStart.charAt(markupLength)) {
+			markupKind = PLAIN;
+			return;
+		}
+		if (++markupLength == markupStart.length()) {
+			markupKind = markupStart.equals(COMMENT_START) ? COMMENT : CDATA;
+		}
+	}
 }
